Loading a UML model reports problems only in the given file itself. If the model refers to elements in other files, such as an applied profile, a library or another model, and those files are missing or no longer contain the elements, the load still succeeds. The broken references are discovered much later, or never: stereotype checks quietly come out false, types have no names, and participants go missing without any error. Loading should fail straight away with a clear message naming the references that cannot be resolved, while models whose references resolve keep loading as before.

Today `loadUMLModelFromFile` builds a fresh resource set, registers the UML package and the `.uml` factory, maps the UML2 pathmaps into the resources jar and calls `resourceSet.getResource(..., true)`. A runtime exception from that call becomes an `InvalidSetupException`, and so does a file whose first root is not a `Model`. Everything else is returned as it is.

The gap is in how EMF treats cross-document references. `getResource` parses only the file it is given. Any `href` into another file becomes a proxy, and the referenced file is loaded only when something first touches the reference. If that later resolution fails, because the file is missing, the path is wrong or the fragment no longer exists, EMF swallows the failure and hands back the unresolved proxy. Nothing in the load path sees this, so the javadoc promise "throws InvalidSetupException if the file cannot be read" holds only for the top file. The callers load a model and go straight into `getParticipantsAndActivities` or their own checks. A profile application or a type that silently stays a proxy then probably shows up as "no participants", or as an unnamed type deep inside a transformation, far from the real cause.

Take a model `model.uml` whose participant class has an attribute typed by `href="types.uml#_T1"`, where `types.uml` has been deleted. Right now the call returns the `Model`, and the attribute's type is a proxy with no name. From then on the failure is up to whichever caller meets it first. With the fix, the same call throws `InvalidSetupException` with the text "The UML model in model.uml has references that cannot be resolved: " followed by the absolute target, something like `file:/work/types.uml#_T1`, and a closing period. For a model whose references all resolve, for example one that uses only the UML primitive types through `pathmap://UML_LIBRARIES/`, nothing changes: the list of unresolved targets is empty and the same `Model` is returned.

I resolve eagerly, right after the existing root check. `EcoreUtil.resolveAll(resourceSet)` walks every resource in the set by index, so files that get loaded while resolving are resolved as well, all the way down. Because failed resolutions leave their proxies in place, whatever is still a proxy afterwards is exactly a broken reference. `EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet)` then collects those proxies as the keys of its map. `EcoreUtil.getURI` on a proxy returns its proxy URI, which is the most useful thing to show, since it names both the file and the element that were expected.

I thought about a lighter check that looks only at `getErrors()` on each resource after loading. It does not catch the case that matters. A file that cannot be opened at all is reported by an exception from the demand load, and EMF catches that exception during proxy resolution, so the errors list is not a reliable signal. A reference to a fragment that no longer exists in a file that loads fine leaves no error anywhere. Looking at the remaining proxies covers both cases.

Running the cross referencer alone, without `resolveAll` first, would also try to resolve while it traverses. But then the resource list would grow while its content iterator is running over it, and I do not want to depend on how that iterator copes. Resolving first and then searching is simpler to reason about. The search then only confirms what is left.

Ordering and duplicates need care for the message. The cross referencer is a hash map, so the order in which it returns proxies changes from run to run. Several distinct proxy objects can also point to the same target, for example many attributes typed by the same missing class. I keep each target string once and sort the list, so the message names each target once and stays the same between runs, which matters for tests that compare messages. Joining uses a small local helper with a plain `StringBuilder`, because I do not want to assume a newer standard library than the file already uses.

The order of checks stays as it is. The missing-file check, the pathmap check, the wrapped load failure and the "does not contain a UML model" rejection all come first, with their texts unchanged. The new failure comes only for files that pass all of those. Putting it last keeps a non-model file from being reported as a reference problem.

The imports grow by `Collection`, `Collections`, `EStructuralFeature` and `EcoreUtil`, all from the standard library or EMF, which the file already uses. The class comment and the method javadoc describe what loading does, so both have to say that loading now resolves references and rejects broken ones. The `@throws` line has to list the new cause. The comment on the pathmap line says the primitive types resolve, and that stays true. It is now also checked.

One behavioural consequence for callers is intended: a model that loaded before with dangling references now throws. That should only affect models that were already broken. Still, resolving everything also loads the UML2 libraries, profiles and probably the metamodel that a model pulls in through the pathmaps, and those resources in turn refer to Ecore by namespace URI, which the global package registry should answer. That still has to be checked against the existing test models, which have to keep loading. Eager loading also costs some time on each call. That seems fine for a helper that is used once per conversion or check.

The tests should pin down four things. A model with an `href` into a missing file fails with `InvalidSetupException`, and the message contains the target URI. A model with two references to the same missing element lists it only once. A reference to a missing fragment in an existing file is caught as well. And the existing models used by the UML-to-SMM tests still load and give the same participants and activities. `mapUML2Pathmaps`, `getParticipantsAndActivities` and `storeSMM` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Standalone EMF helpers that load a UML model from a file, walk the model for participant classes
  * and their activities, and save a converted participant as XMI. Loading uses a fresh resource set
- * whose UML2 pathmaps are mapped into the UML2 jar on the class path. Each call creates its own
- * resource set, so no state is shared between calls.
+ * whose UML2 pathmaps are mapped into the UML2 jar on the class path, and it resolves every reference
+ * into other files at once, so a model with broken references is rejected at load time. Each call
+ * creates its own resource set, so no state is shared between calls.
  */
 package eu.allavio.trans.uml2smm;
 
@@ -13,15 +14,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.Behavior;
@@ -37,11 +42,15 @@
 
 	/**
 	 * Loads the UML model in the given file. The UML2 pathmaps are pointed into the UML2
-	 * resources jar on the class path, so the UML primitive types resolve.
+	 * resources jar on the class path, so the UML primitive types resolve. All references into
+	 * other files, such as applied profiles, libraries and other models, are resolved right away,
+	 * so a model that refers to something that cannot be found is rejected here instead of
+	 * appearing to lack stereotypes or types later.
 	 * 
 	 * @param file
 	 * @return the model, the first root of the file.
-	 * @throws InvalidSetupException if the file cannot be read or holds no model.
+	 * @throws InvalidSetupException if the file cannot be read, holds no model, or has
+	 *             references that do not resolve.
 	 */
 	public static Model loadUMLModelFromFile(File file) throws InvalidSetupException {
 		// Checked first, so a missing file gives a clear message instead of a load failure.
@@ -66,7 +75,47 @@
 		// package, is rejected.
 		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Model))
 			throw new InvalidSetupException("The file " + file + " does not contain a UML model.");
+		// EMF loads referenced files lazily and leaves a reference it cannot resolve as a proxy,
+		// without any error. Resolving everything now turns such a model into a clear failure.
+		List<String> unresolved = findUnresolvedReferences(resourceSet);
+		if (!unresolved.isEmpty())
+			throw new InvalidSetupException("The UML model in " + file + " has references that cannot be resolved: " + join(unresolved) + ".");
 		return (Model) resource.getContents().get(0);
+	}
+
+	/**
+	 * Resolves every cross reference in the resource set, loading the referenced files, and
+	 * collects the targets of the references that still do not resolve.
+	 * 
+	 * @param resourceSet
+	 * @return the URIs of the unresolved targets, each once and sorted; empty, if every reference
+	 *         resolves.
+	 */
+	private static List<String> findUnresolvedReferences(ResourceSet resourceSet) {
+		// EMF swallows a failed resolution and keeps the proxy, so any proxy left after resolving
+		// everything is a broken reference. Files loaded while resolving are resolved as well.
+		EcoreUtil.resolveAll(resourceSet);
+		Map<EObject, Collection<EStructuralFeature.Setting>> proxies = EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet);
+		List<String> unresolved = new ArrayList<String>();
+		for (EObject proxy : proxies.keySet()) {
+			String uri = EcoreUtil.getURI(proxy).toString();
+			if (!unresolved.contains(uri)) unresolved.add(uri);
+		}
+		// The cross referencer is a hash map; sorting keeps the message the same from run to run.
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Joins the given texts with commas for an error message.
+	 */
+	private static String join(List<String> texts) {
+		StringBuilder result = new StringBuilder();
+		for (String text : texts) {
+			if (result.length() > 0) result.append(", ");
+			result.append(text);
+		}
+		return result.toString();
 	}
 
 	/**
